Entries that could not be uploaded should stay in the order they were recorded. Today each time unsent stat entries go back into the cache, their order is turned around, and newer entries are then added at the end. After a few unsuccessful passes the backlog is shuffled, and when it outgrows the limit for one upload pass, recent entries get thrown away while older ones survive. Keep the saved backlog oldest first, whether a pass sends nothing or only part of it, so that the limit always costs us the oldest entries. What one request looks like must not change.

The cache has an implicit ordering rule. uploadCache puts new entries at the end of the content array, so the array is meant to run from oldest to newest. splitBatches depends on that: it walks from the last index to the first and treats whatever it meets first as newest. Nothing states the rule as a requirement, and the code that writes the cache back does not honour it.

The cause is in how unsent batches are flattened. splitBatches fills the first batch with the newest entries, and inside a batch each entry is older than the one before it. rewriteCache then walks the batches forwards, and the entries in each batch forwards, and puts them into a fresh array. The result runs from newest to oldest, the reverse of what the next pass expects.

removeBatch has the same flaw in a second copy of the same loop. When it takes out one batch and others are left, it flattens those in forward order and writes the result. So a pass that partly succeeds reverses the remainder just as a pass that sends nothing does. Fixing one copy alone would leave the order dependent on which outcome came last.

A small case shows the damage. Say the cache holds entries 1, 2, 3 and they fit in one batch. The batch is 3, 2, 1, and under the present lines that is what gets saved. Entry 4 arrives and the array is 3, 2, 1, 4. If that pass sends nothing either, the walk yields 4, 1, 2, 3 and this is saved. Entry 3 now sits last, where the newest should be, and 4 sits first, where the oldest should be.

With the new lines the same start gives 1, 2, 3 after the first pass, because both loops run backwards and undo the backwards walk. Entry 4 is appended to make 1, 2, 3, 4, and another unsuccessful pass saves 1, 2, 3, 4 again. Any number of unsent passes leaves the sequence alone.

Order matters because of TOTAL_SIZE_LIMIT, which is 204800. Once the running total goes above it, the current entry closes the last batch and everything at lower positions is left out, and the cache is rebuilt only from batches. The cut is purely positional. If the positions no longer reflect age, the wrong entries disappear for good, and nothing signals that it happened.

Take seven cached entries of 30000 bytes, r1 to r7. The total reaches 210000 at r1, which is still kept, so all seven go into batches. If none is sent, today's lines save r7 down to r1. Then r8 arrives at the end, and the walk reads r8, r1, r2, r3, r4, r5, r6, passes the limit at r6 and leaves out r7. The second newest entry is lost and the oldest one survives. With the order restored, the walk reads r8 down to r2 and r1 is the one left out, which is what the limit is meant to do.

I considered changing splitBatches instead, so that each batch is built oldest first. That would alter the sequence inside every posted batch, and I don't want to touch what the endpoint receives for a given content array. It would not be enough either, since the batches themselves would still come newest first and the flattening would need to reverse them anyway. Correcting the order at the point where the cache is rebuilt is narrower.

Sorting by a timestamp inside the entries is another option, but it would tie the cache to the content of entries that callers hand over, and not every entry necessarily carries a time. Position already holds the information as long as nobody scrambles it. Reversing a known walk is exact and needs no field.

I want the reversal in one place. A small private helper, mergeBatches, does the backwards walk over batches and entries, and rewriteCache uses it. removeBatch then has no need for its own loop: after taking its batch out it can hand the rest to rewriteCache, which puts the content into the root, sets cachedReport and writes the file, the same three steps it does by hand now. One side effect is that this write now happens under the CACHE_FILE lock like the other one in rewriteCache. Uploads come from ReportTask, so I expect no contention from that.

The edge cases stay put. removeBatch still clears the file when a single batch is left, and it only reaches rewriteCache when there was more than one, so taking one out never leads into the empty-list branch there. That branch keeps its behaviour: it clears the file and then goes on to write a root with an empty content array. Elements that are not JSON objects are still skipped in the merge, and an empty batch contributes nothing.

Gaps in the middle work too. If the newest and the oldest of three batches stay unsent and the middle one is removed, the merge starts with the oldest batch, reverses it, then does the same for the newest. The result is still oldest first, just without the entries that went out. Reversing only inside batches, or only across them, would fail here, so both levels have to run backwards.

Caches already on devices may hold a mixed order from earlier passes. I leave them as they are, since there is no reliable way to tell which way round a stored array is. They stop getting worse, and their entries either go out or fall to the limit over time. The file format is untouched: same root, same content key, only the sequence in the array differs. A retried backlog may therefore be grouped into different batches than it would be today, but each batch still runs newest first. I also spell out the ordering rule in the comments on the limit, on splitBatches and on the append in uploadCache, because the silent assumption is what let this slip in.

A test should pin the saved order and not merely the set of entries. I would check that three entries left unsent twice, with a fourth added in between, are stored as 1, 2, 3, 4; that removing the middle of three batches through removeBatch leaves the rest oldest first; and that with eight entries of 30000 bytes the one left out is the first recorded. A check that a posted batch still lists its newest entry first would guard the request side.

@@ -55,7 +55,8 @@
     private static final int BATCH_SIZE_LIMIT = 40960;
     /**
      * Byte cap for one upload pass across all batches. splitBatches stops reading older entries
-     * once this is exceeded.
+     * once this is exceeded. It tells older from newer only by position, so the content array has
+     * to be kept oldest first, or the cap would cost recent entries instead of old ones.
      */
     private static final int TOTAL_SIZE_LIMIT = 204800;
     private static final String REPORT_URL =
@@ -111,25 +112,37 @@
     }
 
     /**
-     * Flattens the batches that have not been sent back into one content array and persists the
-     * root. The root still carries the identity fields added by wrapContainerInfo, so those are
-     * saved too.
+     * Flattens batches made by splitBatches into one content array that runs from the oldest entry
+     * to the newest, the order in which uploadCache appends. splitBatches puts the newest entries
+     * in the first batch and also orders each batch from newest to oldest, so both the batches and
+     * their entries are walked backwards here. For example, the batches [5, 4], [3, 2], [1] give
+     * 1, 2, 3, 4, 5. Batches missing from the list only leave a gap and do not disturb the order.
+     */
+    private static JSONArray mergeBatches(ArrayList<JSONArray> batches) {
+        JSONArray content = new JSONArray();
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            JSONArray entries = batches.get(i);
+            for (int j = entries.length() - 1; j >= 0; j--) {
+                JSONObject entry = entries.optJSONObject(j);
+                if (entry != null) {
+                    content.put(entry);
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Merges the batches that have not been sent back into one content array, oldest entry first,
+     * and persists the root. The root still carries the identity fields added by
+     * wrapContainerInfo, so those are saved too.
      */
     private static void rewriteCache(Context context, JSONObject root, ArrayList<JSONArray> batches) {
-        JSONArray content = new JSONArray();
+        JSONArray content = mergeBatches(batches);
         // With no batches left, the cache file is deleted and cachedReport is cleared. The code
         // then goes on to write the root with an empty content array.
         if (batches.size() <= 0) {
             clearCacheFile(context);
-        } else {
-            for (int i = 0; i < batches.size(); i++) {
-                JSONArray entries = batches.get(i);
-                for (int j = 0; j < entries.length(); j++) {
-                    if (entries.optJSONObject(j) != null) {
-                        content.put(entries.optJSONObject(j));
-                    }
-                }
-            }
         }
         try {
             root.put("content", content);
@@ -214,7 +227,9 @@
     }
 
     /**
-     * Walks the entries from last to first, so the newest entries fill the first batches. For
+     * Expects the entries oldest first and walks them from last to first, so the newest entries
+     * fill the first batches and each batch runs from newest to oldest. mergeBatches undoes this
+     * order when unsent batches go back into the cache, and has to be kept in step with it. For
      * example, with 30000-byte entries and a 40960 limit, the second entry would make 60000. The
      * first batch is closed there and each batch holds one entry. An entry larger than the limit
      * on its own closes an empty batch first, which uploadCache later skips.
@@ -233,8 +248,9 @@
                         size = entry.toString().getBytes("utf-8").length;
                         total += size;
                         // Once the running total passes TOTAL_SIZE_LIMIT, this entry closes the
-                        // current batch and older entries are left out. Because the cache is
-                        // rebuilt only from batches, those older entries are not written back.
+                        // current batch and the entries at lower positions are left out. They are
+                        // the oldest ones, since the cache is kept oldest first. Because the cache
+                        // is rebuilt only from batches, they are not written back.
                         if (total > TOTAL_SIZE_LIMIT) {
                             current.put(entry);
                             batches.add(current);
@@ -266,29 +282,16 @@
 
     /**
      * When only one batch remains, it is taken to be this one and the whole cache file is deleted.
-     * Otherwise the batch is removed by identity, and the remaining batches are flattened and
-     * saved as the new content.
+     * Otherwise the batch is taken out of the list, and rewriteCache saves the remaining batches
+     * as the new content, oldest entry first.
      */
     static void removeBatch(Context context, JSONObject root, JSONArray batch, ArrayList<JSONArray> batches) {
         if (batches.size() == 1) {
             clearCacheFile(context);
         } else if (batch != null && batches.size() > 1) {
             batches.remove(batch);
-            JSONArray remaining = new JSONArray();
-            for (int i = 0; i < batches.size(); i++) {
-                JSONArray entries = batches.get(i);
-                for (int j = 0; j < entries.length(); j++) {
-                    if (entries.optJSONObject(j) != null) {
-                        remaining.put(entries.optJSONObject(j));
-                    }
-                }
-            }
-            try {
-                root.put("content", remaining);
-            } catch (JSONException e) {
-            }
-            cachedReport = root;
-            writeJsonFile(context, CACHE_FILE, cachedReport);
+            // At least one batch is left here, so rewriteCache does not clear the file.
+            rewriteCache(context, root, batches);
         }
     }
 
@@ -317,7 +320,8 @@
         try {
             if (newContent != null && newContent.length() > 0) {
                 for (int j = 0; j < newContent.length(); j++) {
-                    // New entries are appended after the cached ones, so they are the first that
+                    // The cached entries are stored oldest first. New entries are appended after
+                    // them, which keeps that order and makes the new ones the first that
                     // splitBatches reads.
                     contentArray.put(newContent.get(j));
                 }
